The second registration step loses the user's choices when Android recreates the screen. That happens on rotation, and also when the system reclaims the activity while the avatar picker and cropper are open. After recreation, the nickname, birthday and gender fields still show text. But the chosen birthday, the gender value and the uploaded avatar URL are gone, and so is the avatar preview. Save then rejects the form with "请上传头像" or "请选择您的性别" even though the fields look filled in. The screen should come back exactly as the user left it.

Right now the screen keeps the user's profile choices only in plain instance fields. `birthday` starts as an empty string, `sex` as -1 and `ico` as null. They change in three places: the birthday dialog callback, the gender dialog callback and `onOssUploadSuc`. Nothing writes them into a Bundle. When the activity is destroyed and recreated, a new instance starts with the defaults again.

The visible widgets behave differently. `editNickName`, `editBirthday` and `editSex` are EditTexts with ids. An EditText freezes its text by default, so the framework probably puts that text back during view state restore. The user sees "男" in the gender box and an age in the birthday box. The fields behind them still say -1 and "". The avatar ImageView has no such state, so the circle image goes blank. `ico` is back to null, so the avatar check in `btn_save` fires first.

This is not only about rotation. The avatar flow starts a separate picker with cropping enabled. The user usually picks the birthday and gender first and then goes off to choose and crop a photo. If the system kills this activity in the background meanwhile, it is rebuilt before `onActivityResult` runs. The upload still starts, because `onActivityResult` passes the first path to `mPresenter.ossUpload`. But the birthday and gender the user already chose are lost silently. Save then blocks on "请选择您的生日" or "请选择您的性别" while the boxes look filled. That mismatch between screen and state is confusing, and it is the thing to fix.

The plan is the ordinary Android one. Override `onSaveInstanceState`, put `birthday`, `sex` and `ico` into the out bundle under private keys, and read them back when the screen is built. `initData` already receives `savedInstanceState`. The arms-style base activity probably calls it from `onCreate` after the ButterKnife views are bound, since `initData` already calls `editNickName.addTextChangedListener`. So the restore step can call a small method from `initData` right after the intent extras are read. The credentials need no saving: `phone`, `password`, `code`, `deviceNo` and `loginType` come from the intent or keep their defaults, and the intent survives recreation and is read again on every run of `initData`.

I considered a ViewModel or a retained fragment instead. Both would handle rotation, but neither survives process death. The image picker round trip is exactly where process death is likely. A Bundle survives both cases, and the three values are a short string, an int and a URL, so size is not a concern. Saving to SharedPreferences would outlive the registration flow and leave stale data behind for the next user. The Bundle's lifetime matches the screen's.

I do not save `nickName`. It is read again from `editNickName` in the save branch before it is validated, and the TextWatcher updates it whenever the restored text is set. The framework already restores the EditText itself. I also leave the texts of `editBirthday` and `editSex` to the framework instead of rebuilding them. Rebuilding the gender label would need the original string from the dialog, which I do not keep. Writing the birthday text by hand in `initData` would be overwritten by view state restore anyway, since that runs later in `onRestoreInstanceState`.

The avatar preview does need code. The ImageView keeps nothing, so after restoring a non-empty `ico` I load it again. `onOssUploadSuc` already has the loading logic: it rewrites the URL with `ChangeImgUrlRule.chageUrlWithRule(url, "rule400")` and passes it to `ImageLoad.loadImageCircle` with `imagHead`, while `ico` keeps the unmodified URL. I move that call into a private `showAvatar(String url)` helper. The upload success path and the restore path then show the same rewritten thumbnail and cannot drift apart. `onOssUploadSuc` still sets `this.ico = url` first, so its observable behaviour is unchanged.

The defaults on restore must match the field initialisers exactly. `getString(STATE_BIRTHDAY, "")` keeps the "not chosen" value as an empty string, not null. `TextUtils.isEmpty` would accept null too, but `birthday` is also passed to `BirthDialogFragment.showDialog(birthday)`, which I would rather not feed a new null. `getInt(STATE_SEX, -1)` keeps the -1 sentinel that the `-1 == sex` check tests. `getString(STATE_ICO)` may return null, matching the field's initial null. The avatar is reloaded only when `ico` is non-empty, so a state saved before any upload does not trigger a Glide load with a null URL.

On a fresh launch from the login presenter, which builds an Intent for this class, `savedInstanceState` is null. The restore method returns at once, so first-time entry behaves exactly as today. The key names are private to this activity and carry a `state_` prefix so they cannot clash with the intent extras "loginRequest", "phone", "code" and "password". They also cannot clash with anything the framework stores in the same bundle.

One edge case stays uncovered. If an upload is still running when the activity is destroyed, its result may go to the old instance or nowhere, depending on how the presenter ties its subscription to the view lifecycle. The new instance then has whatever `ico` was saved before, possibly null, and the user has to pick the photo again. That is no worse than today, and fixing it would mean changing the presenter, which is outside this screen's code.

Two field comments need updating because they describe the lifecycle. The `ico` comment says it "stays null until an avatar upload succeeds". After this change it also keeps a URL from an earlier upload across recreation, so I extend the comment. The comment on `birthday` and `sex` gets a sentence saying both survive recreation through the saved state. The save branch and the `onActivityResult` comments stay true: a cancelled pick still leaves `ico` unchanged, whether that value came from the last upload or from restored state.

First example: the user picks the birthday, picks "男", uploads an avatar and rotates. Today, after the rotation `birthday` is "", `sex` is -1 and `ico` is null. The boxes still show the age and "男", the avatar circle is empty, and tapping save shows "请上传头像". With the change, `onSaveInstanceState` writes the chosen birthday string, 0 for sex and the upload URL. The new instance reads them back and reloads the circle from the rule400 URL. Save passes all four checks and calls `mPresenter.regist` with the same request the user would have sent without rotating.

Second example: the user picks a birthday and "女", then opens the picker, and the process is reclaimed. Today the rebuilt activity has `sex` -1 and an empty birthday. `onActivityResult` still uploads the photo, and `onOssUploadSuc` sets `ico`. Then save stops at "请选择您的生日" while the birthday box shows an age. With the change, the bundle written before the activity went to the background restores the birthday and sex 1 in `initData`. The upload result then fills `ico`, and save goes through.

A test should rotate the activity, or use the scenario recreate API, after setting each value, and then check the stored fields. Four cases matter: `sex` stays 0 or 1, `birthday` keeps the chosen string, `ico` keeps the raw URL rather than the rule400 one, and a recreate before any choice still gives "", -1 and null so save shows the first warning. A second test should confirm that a first launch with a null bundle loads no avatar and leaves every default alone.

@@ -56,10 +56,18 @@
   @BindView(R.id.img_upload_head) ImageView imagHead;
   @BindView(R.id.btn_save) Button btnSave;
 
+  /**
+   * Keys for the profile choices kept across recreation. They are private to this screen and
+   * prefixed so they cannot clash with the intent extras read in initData.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_ICO = "state_ico";
+
   private String password, phone, code;
   /**
    * An empty birthday and a sex of -1 both mean not chosen yet, and save refuses to submit while
-   * either holds.
+   * either holds. Both are kept in the saved instance state so a recreated screen still has them.
    */
   private String birthday = "";
   private int sex = -1;
@@ -70,7 +78,8 @@
    */
   private String deviceNo;
   /**
-   * ico stays null until an avatar upload succeeds, and save blocks until then.
+   * ico stays null until an avatar upload succeeds, and save blocks until then. A URL from an
+   * earlier upload is kept in the saved instance state and restored when the screen is recreated.
    */
   private String ico;
   /**
@@ -93,6 +102,24 @@
 
   private void setStatusBar() {
     StatusBarUtil.setTranslucentForImageView(this, 0, btnBack);
+  }
+
+  /**
+   * Brings back the profile choices kept by onSaveInstanceState when the screen is recreated, for
+   * example after rotation or after the system reclaims it while the image picker is open. The
+   * EditTexts keep their own text through view state, so only the fields behind them and the
+   * avatar preview need restoring here. The defaults match the field initialisers.
+   */
+  private void restoreProfileState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+    sex = savedInstanceState.getInt(STATE_SEX, -1);
+    ico = savedInstanceState.getString(STATE_ICO);
+    if (!TextUtils.isEmpty(ico)) {
+      showAvatar(ico);
+    }
   }
 
   @Override public void initData(Bundle savedInstanceState) {
@@ -114,6 +141,8 @@
       code = getIntent().getExtras().getString("code");
       password = getIntent().getExtras().getString("password");
     }
+    // Credentials always come from the intent again; only the profile choices need the bundle.
+    restoreProfileState(savedInstanceState);
 
     editNickName.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +173,15 @@
 
   @Override public void killMyself() {
     finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen birthday, gender and uploaded avatar URL so that save still accepts them
+    // after the screen is recreated.
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putInt(STATE_SEX, sex);
+    outState.putString(STATE_ICO, ico);
   }
 
   @Override public Activity getActivity() {
@@ -240,6 +278,13 @@
 
   @Override public void onOssUploadSuc(String url) {
     this.ico = url;
+    showAvatar(url);
+  }
+
+  /**
+   * Shows the avatar preview for an uploaded URL, both after an upload and after a restore.
+   */
+  private void showAvatar(String url) {
     // The image shown is loaded from the URL rewritten with the rule400 rule, while the unmodified
     // URL is the one kept for submission.
     ImageLoad.loadImageCircle(this, ChangeImgUrlRule.chageUrlWithRule(url, "rule400"),
